The four task-center entries on the points page (check-in, share, review, login) are described several times over. Their titles, view ids and slot numbers are repeated as separate arrays, bare numbers and Chinese title strings. A title changed in one of those places but not in the others makes a button silently do nothing or keep a stale label.

Describe each task in one place and have setup, taps and status updates all work from that description. The page must look and behave as it does today, including the task order, the texts and the slot numbers sent when completing a task.

The task center handles the same four tasks in three steps. `initBottomTaskCenter` fills in the icon, title, score and button label, `onTaskCenterItemClicked` runs the action, and the private `updateBtn` shows the status from the response. Each step has its own idea of what a task is, and nothing but matching literals connects the three.

In `initBottomTaskCenter` a task is a position shared by five arrays: `ids`, `titles`, `scores`, `btnNames` and `drawables`. A comment there warns that their order must match. If someone swaps two entries in `scores` and forgets the other arrays, the share task shows the review score, and the compiler has no reason to object because every array still has four elements.

The private `updateBtn` then declares `titles` and `ids` again, with the same contents, and branches on `titles[index]`. The click handler branches on the title as well, but gets it as a `taskName` parameter next to an `index`. So the title is really an identifier that happens to be a display string, and it is typed out in two arrays, two `when` statements and the `tv_4` branch of `click`.

The failure this invites is a quiet one. Neither `when` has an `else` branch. Suppose the first title in `initBottomTaskCenter` is reworded to "签到" while the branch stays "每日签到". Tapping that button after its data has arrived then matches no branch, so nothing is completed and no toast explains why. The `tv_4` view still passes "每日签到" and still works, which makes the cause harder to find.

The slot number has the same problem. The click handler uses `index` to find the button and its tag, uses `taskName` to choose the action, and then passes a literal 0, 1, 2 or 3 to `completeTask`. Those are three separate statements of which task was tapped, and a caller can pass an `index` and a name that disagree. The handler would then send one task's id with another task's slot.

I want one private enum, `TaskCenterItem`, nested in the fragment. Each constant carries the view id, title, default score text, default button label and icon of one task. The constants follow the current order: check-in, share, review, login. The ordinal is then the slot, and all three steps can take a `TaskCenterItem` instead of a number and a string.

The smaller alternative is to pull the four titles out as string constants and keep the arrays. That removes the typing mistakes, but it leaves five arrays aligned by position and keeps display text as the key for behaviour. A small data class in a list would merge the arrays, but the `when` branches would still need something to compare against. An enum gives both the grouped fields and a proper value to branch on.

I also considered moving the status labels into the enum, since the branches of `updateBtn` look alike. They are not quite alike, though. Check-in shows "签到" for any status other than 3, while review sets a label only for 1, 2 and 3 and otherwise leaves the existing one. Share formats a progress count, and check-in also toggles `iv_mine_integral_sign`. Forcing these into shared fields would hide those differences, so I leave the bodies as they are and only change what the branches match on.

Relying on the ordinal is usually something I avoid, because reordering constants changes behaviour. Here the position already is the contract: the loop in `updateBtn(ESONArray)` puts response element i into button slot i, and `completeTask` receives that same number. The comment on the enum has to say so plainly, so that nobody sorts the constants alphabetically.

Take a tap on the share button whose tag holds `viewStatus` 2 and `id` 7. At present the listener passes index 1 and "商品分享", the handler reads slot 1, matches the string and calls `completeTask(1, 7)`. With the enum the listener passes `SHARE`, the handler reads slot 1 from the ordinal and again calls `completeTask(1, 7)`. With `viewStatus` 1 the handler finishes the activity and opens `MainActivity` in both cases. A tap on `tv_4` before any task data has arrived still finds a null tag and still shows "签到失败~".

Three small checks go away because they have nothing left to protect. The `taskName == null` test and the `trim` call only ever see title literals today, since both callers pass strings written in the source. The `index < 0` test in the private `updateBtn` cannot trigger either, as its caller counts up from 0. An enum parameter cannot be null, padded with spaces or negative.

The length of the response deserves care. With fewer than four elements, only those slots are updated, and I keep the loop over the response so that this remains true. Looping over the enum constants instead would hand empty objects to the missing slots and grey them out, which would be a visible change. With five elements, `tvTaskCenterBtns[index]` already fails at index 4, before the lookup in `TaskCenterItem.values()` is reached, so that outcome does not move either.

`tvTaskCenterBtns` is a public property, so its name and type stay, and I only derive its size from the number of tasks, which is still 4. The generated view binding calls `click` with a view, and that signature is untouched. The enum can be private because it appears only in private functions and inside bodies. The description at the top of the source and the comment on the button array both refer to title order or title matching, so they need rewording to stay true.

A test should pin down the mapping rather than the enum itself. For each of the four buttons it should check the title, score and label after setup, then the slot passed to `completeTask` when the task is claimable, expecting 0 for check-in, 1 for share, 2 for review and 3 for login. The login case needs a logged-in user. It is also worth covering `tv_4` against the check-in slot, and a response of two elements, where the last two buttons should keep their default labels "评价" and "领取".

@@ -4,8 +4,8 @@
  * section through callbacks posted on mHandler at staggered delays, and it answers through the
  * Contract.View overrides here. The task center has two phases: initBottomTaskCenter fills
  * tvTaskCenterBtns with default labels, then updateBtn(ESONArray) stores each task's JSON as the
- * button's tag. onTaskCenterItemClicked reads that tag to pick the action. Tasks are matched by
- * their Chinese title strings, so the title arrays and when branches must stay identical.
+ * button's tag. onTaskCenterItemClicked reads that tag to pick the action. Each task is described
+ * once, in TaskCenterItem, whose order must match the order of the tasks in the response.
  */
 package com.quarovo.store.ui.integral
 
@@ -60,10 +60,22 @@
     var adapterVip = MineIntegralVipAdapter()
 
     /**
-     * One slot per task-center button, indexed 0–3 in title order; empty until
+     * One slot per task-center button, indexed by TaskCenterItem ordinal; empty until
      * initBottomTaskCenter runs, and every later access unwraps with !!.
      */
-    var tvTaskCenterBtns = arrayOfNulls<TextView>(4)
+    var tvTaskCenterBtns = arrayOfNulls<TextView>(TaskCenterItem.values().size)
+
+    /**
+     * The task-center tasks in slot order. The ordinal is the button slot, the index of the task
+     * in the response and the first completeTask argument, so the constants must not be reordered.
+     */
+    private enum class TaskCenterItem(val viewId: Int, val title: String, val score: String,
+                                      val btnName: String, val drawableId: Int) {
+        SIGN(R.id.v_task_item_0, "每日签到", "积分值+10", "签到", R.drawable.ic_mine_score_task_0),
+        SHARE(R.id.v_task_item_1, "商品分享", "积分值+100", "分享0/5", R.drawable.ic_mine_score_task_1),
+        COMMENT(R.id.v_task_item_2, "商品评价", "积分值+10", "评价", R.drawable.ic_mine_score_task_2),
+        LOGIN(R.id.v_task_item_3, "登录注册", "积分值+10", "领取", R.drawable.ic_mine_score_task_3)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_integral
@@ -175,7 +187,7 @@
             R.id.tv_rule//积分规则
             -> startActivity(H5Activity::class.java, BundleBuilder.create("assets", "file:///android_asset/score_rules.html").put("title", "积分规则").build())
             R.id.tv_4 //每日签到
-            -> onTaskCenterItemClicked(0, "每日签到")
+            -> onTaskCenterItemClicked(TaskCenterItem.SIGN)
             R.id.iv_back -> //返回
                 activity?.finish()
             R.id.iv_mine_integral_go//去运动
@@ -184,38 +196,21 @@
     }
 
     private fun initBottomTaskCenter() {
-        // The order of ids, titles, scores, button names and drawables must match, because index i
-        // in each array describes task slot i.
-        val ids = intArrayOf(R.id.v_task_item_0,
-                R.id.v_task_item_1,
-                R.id.v_task_item_2,
-                R.id.v_task_item_3)
-        val titles = arrayOf("每日签到", "商品分享", "商品评价", "登录注册")
-        val scores = arrayOf("积分值+10", "积分值+100", "积分值+10", "积分值+10")
-        val btnNames = arrayOf("签到", "分享0/5", "评价", "领取")
-        val drawables = intArrayOf(R.drawable.ic_mine_score_task_0,
-                R.drawable.ic_mine_score_task_1,
-                R.drawable.ic_mine_score_task_2,
-                R.drawable.ic_mine_score_task_3)
-        for (index in ids.indices) {
-            val itemView = activity!!.findViewById<View>(ids[index])
+        for (item in TaskCenterItem.values()) {
+            val itemView = activity!!.findViewById<View>(item.viewId)
             val itemViewHolder = EasyViewHolder(itemView)
-            itemViewHolder.setImageResource(R.id.iv, drawables[index])
-            itemViewHolder.setText(R.id.tv_0, titles[index])
-            itemViewHolder.setText(R.id.tv_1, scores[index])
-            itemViewHolder.setText(R.id.tv_2, btnNames[index])
-            val title = titles[index]
-            tvTaskCenterBtns[index] = itemViewHolder.getView(R.id.tv_2)
-            // title is copied to a local value so each listener keeps its own task name.
-            itemViewHolder.setOnClickListener(R.id.tv_2) { onTaskCenterItemClicked(index, title) }
-        }
-    }
-
-    private fun onTaskCenterItemClicked(index: Int, taskName: String?) {
-        if (taskName == null) return
-
+            itemViewHolder.setImageResource(R.id.iv, item.drawableId)
+            itemViewHolder.setText(R.id.tv_0, item.title)
+            itemViewHolder.setText(R.id.tv_1, item.score)
+            itemViewHolder.setText(R.id.tv_2, item.btnName)
+            tvTaskCenterBtns[item.ordinal] = itemViewHolder.getView(R.id.tv_2)
+            itemViewHolder.setOnClickListener(R.id.tv_2) { onTaskCenterItemClicked(item) }
+        }
+    }
+
+    private fun onTaskCenterItemClicked(item: TaskCenterItem) {
         // Needs initBottomTaskCenter to have run first, or the !! throws.
-        val v = tvTaskCenterBtns[index]!!
+        val v = tvTaskCenterBtns[item.ordinal]!!
         // 任务数据未加载时 tag 为空
         val data = v.tag as ESONObject?
         if (data == null) {
@@ -225,28 +220,28 @@
             return
         }
 
-        // The first completeTask argument is the task's slot: check-in 0, share 1, review 2, login
-        // 3. For review and share, a viewStatus other than 2 (missing counts as 1) sends the user
-        // to do the task. A status of 2 claims the reward.
-        when (taskName.trim { it <= ' ' }) {
-            "每日签到" ->                 //0
-                mPresenter.completeTask(0, data.getJSONValue("id", -1L))
-            "商品评价" ->                 //2
+        // The first completeTask argument is the task's slot, which is the item's ordinal. For
+        // review and share, a viewStatus other than 2 (missing counts as 1) sends the user to do
+        // the task. A status of 2 claims the reward.
+        when (item) {
+            TaskCenterItem.SIGN ->
+                mPresenter.completeTask(item.ordinal, data.getJSONValue("id", -1L))
+            TaskCenterItem.COMMENT ->
                 if (data.getJSONValue("viewStatus", 1L) != 2L) {
                     startActivity(CommentManageActivity.getCallingIntent(context))
                 } else {
-                    mPresenter.completeTask(2, data.getJSONValue("id", -1L))
+                    mPresenter.completeTask(item.ordinal, data.getJSONValue("id", -1L))
                 }
-            "商品分享" -> if (data.getJSONValue("viewStatus", 1L) != 2L) {
+            TaskCenterItem.SHARE -> if (data.getJSONValue("viewStatus", 1L) != 2L) {
                 // Closes this screen before opening MainActivity so the user can go share a
                 // product.
                 activity!!.finish()
                 startActivity(MainActivity::class.java)
             } else {
-                mPresenter.completeTask(1, data.getJSONValue("id", -1L))
+                mPresenter.completeTask(item.ordinal, data.getJSONValue("id", -1L))
             }
-            "登录注册" -> if (LoginInfo.isLogin) {
-                mPresenter.completeTask(3, data.getJSONValue("id", -1L))
+            TaskCenterItem.LOGIN -> if (LoginInfo.isLogin) {
+                mPresenter.completeTask(item.ordinal, data.getJSONValue("id", -1L))
             } else {
                 // A logged-out user only has this screen closed.
                 activity!!.finish()
@@ -264,19 +259,13 @@
             // The tag is what onTaskCenterItemClicked later reads; a missing element is stored as
             // an empty ESONObject.
             tvTaskCenterBtns[index]!!.setTag(obj)
-            updateBtn(index, obj)
-        }
-    }
-
-    private fun updateBtn(index: Int, data: ESONObject) {
-        if (index < 0) return
-
-        val titles = arrayOf("每日签到", "商品分享", "商品评价", "登录注册")
-        val ids = intArrayOf(R.id.v_task_item_0,
-                R.id.v_task_item_1,
-                R.id.v_task_item_2,
-                R.id.v_task_item_3)
-        val itemView = activity!!.findViewById<View>(ids[index])
+            updateBtn(TaskCenterItem.values()[index], obj)
+        }
+    }
+
+    private fun updateBtn(item: TaskCenterItem, data: ESONObject) {
+        val index = item.ordinal
+        val itemView = activity!!.findViewById<View>(item.viewId)
         val itemViewHolder = EasyViewHolder(itemView)
 
         val scoreLabel = itemViewHolder.getView<TextView>(R.id.tv_1)
@@ -296,8 +285,8 @@
             tvTaskCenterBtns[index]!!.setBackgroundResource(R.drawable.bg_mine_score_task_gray)
         }
 
-        when (titles[index]) {
-            "每日签到" -> if (viewStatus != 3) {
+        when (item) {
+            TaskCenterItem.SIGN -> if (viewStatus != 3) {
                 tvTaskCenterBtns[index]!!.text = "签到"
                 // The check-in marker is shown only while today's check-in is still open.
                 iv_mine_integral_sign.visibility = View.VISIBLE
@@ -305,20 +294,20 @@
                 tvTaskCenterBtns[index]!!.text = "已签到"
                 iv_mine_integral_sign.visibility = View.INVISIBLE
             }
-            "商品评价" ->
+            TaskCenterItem.COMMENT ->
                 when (viewStatus) {
                     1 -> tvTaskCenterBtns[index]!!.text = "评价"
                     2 -> tvTaskCenterBtns[index]!!.text = "领取"
                     3 -> tvTaskCenterBtns[index]!!.text = "已领取"
                 }
-            "商品分享" -> when (viewStatus) {
+            TaskCenterItem.SHARE -> when (viewStatus) {
                 // Shows progress as done/total, for example memberTaskCount 2 and taskCount 5 give
                 // "2/5". A status outside 1–3 leaves the label from initBottomTaskCenter.
                 1 -> tvTaskCenterBtns[index]!!.text = String.format("%d/%d", data.getJSONValue("memberTaskCount", 0L), data.getJSONValue("taskCount", 0))
                 2 -> tvTaskCenterBtns[index]!!.text = "领取"
                 3 -> tvTaskCenterBtns[index]!!.text = "已领取"
             }
-            "登录注册" ->
+            TaskCenterItem.LOGIN ->
                 when (viewStatus) {
                     1 -> tvTaskCenterBtns[index]!!.text = "领取"
                     2 -> tvTaskCenterBtns[index]!!.text = "领取"
